MentalCalcTimer fails badly on misuse. An unexpected mode number is silently treated as the operation chain. If the main button does not sit in a RelativeLayout, the round ends with a bare ClassCastException or NullPointerException. Both should fail early with a message saying what is wrong.

The timer has two behaviours chosen by `mode`. Each `switch` only tests `case 0` and sends everything else to `default`. Passing 2, or -1 by mistake, gives a working operation-chain timer rather than an error. The activity only ever builds the timer with 0 for the round clock and 1 for the pause/chain timer, so any other value is a programming error that should be rejected. The natural place is the constructor, right after `super(millisInFuture, 1L)`, because it runs before the timer is ever started. It throws an `IllegalArgumentException` that names the bad mode and the two accepted ones. With mode 1 nothing changes; with mode 2 the constructor now throws instead of producing a chain timer. The header comment says "any other mode" does the chain work, which would become false, so it now describes mode 1 and says other modes are rejected.

The second weak spot is in mode 0's `onFinish`. It casts `mainButton.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the layout is ever restructured so the button's parent is, say, a LinearLayout, the end of a round crashes with a ClassCastException that says nothing about the hint panel anchoring. If the params are null, the cast passes and the failure moves to `removeRule` as a NullPointerException. I check the params with `instanceof` first. That test is false for null too, so one branch covers both cases. It throws an `IllegalStateException` that says the button must sit inside a RelativeLayout and gives the actual params class name, or "null". Holding the raw value needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The comment above the cast is reworded to match.

I considered quietly skipping the re-anchoring when the params are wrong. That would leave the button on top of the hint panel with no sign of why, and the next step would then be posted through `TextFormatter.applyLayoutParams` with inconsistent params. Failing loudly is more honest for a layout mistake.

A test should show that modes 0 and 1 still construct and that mode 2 throws with the mode in the message. With a RelativeLayout parent, the finish path should still add BELOW `hintPanel` and the 20 dp margin. A FrameLayout parent should give the IllegalStateException naming `FrameLayout$LayoutParams`.

@@ -2,13 +2,14 @@
  * CountDownTimer for MathCalculoMentalActivity with two behaviours picked by mode. Mode 0 is the
  * round clock: each tick writes the remaining minutes and seconds to timeLabel and stores the time
  * in timeLeft. When it finishes, it ends the round, hides the game labels, shows the hint panel
- * and posts CalculoMentalRunnable mode 0 one second later. Any other mode does nothing on tick. On
- * finish it shows the next operation of a running chain, updating the activity's answer and
- * lastOperation, or lets the player answer once the chain is complete.
+ * and posts CalculoMentalRunnable mode 0 one second later. Mode 1 does nothing on tick. On finish
+ * it shows the next operation of a running chain, updating the activity's answer and
+ * lastOperation, or lets the player answer once the chain is complete. Other modes are rejected.
  */
 package handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.CountDownTimer;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,10 @@
         // A 1 ms interval asks for ticks as often as the platform delivers them, and mode 0
         // refreshes the label on each one.
         super(millisInFuture, 1L);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown MentalCalcTimer mode " + mode
+                    + "; expected 0 (round clock) or 1 (operation chain)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -85,9 +90,15 @@
                 calculo.levelLabel.setVisibility(View.INVISIBLE);
                 calculo.hintPanel.setVisibility(View.VISIBLE);
                 calculo.timeUpLabel.startAnimation(calculo.slideInAnimation);
-                // The cast needs the main button's parent to be a RelativeLayout. The button loses
-                // its ABOVE rule and gets a 20 dp top margin.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) calculo.mainButton.getLayoutParams();
+                // The main button's parent must be a RelativeLayout; otherwise a descriptive
+                // IllegalStateException is thrown. The button loses its ABOVE rule and gets a 20 dp
+                // top margin.
+                final ViewGroup.LayoutParams rawParams = calculo.mainButton.getLayoutParams();
+                if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("mainButton must sit inside a RelativeLayout to be anchored below hintPanel, but its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                }
+                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
                 layoutParams.removeRule(RelativeLayout.ABOVE);
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.hintPanel); // Anclar el botón debajo del panel de pistas.
                 layoutParams.setMargins(0, ScreenUtils.dpToPx(calculo, 20), 0, 0);
